Binding the list footer repeats work that has already been done. In the clickable state, every bind fetches the upward arrow again, sizes it and puts it back on the text along with its padding. In the loading state, the same text is set again even when nothing has changed. This can happen often while a list updates, and each repeat can force a fresh layout for an identical footer. Rebinding an unchanged footer should skip that work. A different footer view, text size, density or text must still take effect, and the footer should look as it does today.

In clickable mode, bindFooter asks the resources for icon_arrow_upward on every call, works out a width and height capped at the text size, sets the bounds, hands the drawable to setCompoundDrawables and then sets the compound drawable padding. In loading mode it calls setText with footerText each time. None of these steps checks whether the view already carries the same result. BaseRecyclerAdapter calls footerListener.bindFooter(footerViewHolder), so this code sits on the binding path of a list, and the adapter probably binds the same footer view many times over.

The fetch is only part of the cost. A drawable just obtained from resources is normally a new instance, so the text view sees a new compound drawable and asks for layout, even though the picture and its bounds match what was there. Setting the padding asks for layout too, and setText can do the same for an equal string. The visibility calls are different, because a view ignores a visibility it already has, so I leave those alone.

My approach is to remember the arrow this binder last placed and the integer text size it was capped at, and then to ask the view whether that arrow is still its right-hand drawable. Identity on the view itself is the important part. A plain flag saying the arrow is done would be wrong as soon as a new holder arrived, since its text would never get an arrow. Keeping one drawable and putting it on every view would also be fragile, because bounds and the callback belong to the drawable and two text views could disturb each other. With the identity check, a view that lacks this exact arrow gets its own freshly loaded one, as happens now. It also means the binder needs no reference to the view.

Take a 48 by 48 px icon, a text size of 42.7 px and a density of 3. Today the first bind casts the size to 42, sets bounds of 42 by 42 and a padding of 30, and the second bind loads another drawable and repeats all of it. With the new code the first bind does the same work and gets the same numbers. The second finds 42 equal to the remembered size, the same arrow on the right and a padding of 30, so it sets nothing. If the text size then becomes 36, the size comparison fails and a new arrow is loaded with bounds of 36 by 36.

The two conditional expressions for width and height both pick the smaller value, so Math.min gives the same result, including for a drawable that reports -1 as its intrinsic size. I keep the App.getInstance() call on every clickable bind, because it probably makes sure density is ready, and I compare the padding separately from the arrow so that a changed density is still picked up. For the loading text, a null footerText never equals the text view's empty content, so setText still runs and the row ends up empty as it does now.

One difference remains in principle. If the resources behind a living view began to return another icon without the view being recreated, the old arrow would stay until the view or its text size changed. The same goes for outside code that puts a drawable on another side of this text while leaving the arrow in place. I accept both, since the binder is the natural owner of this decoration, though other users of loadedText still have to be checked.

A test should bind one holder twice in clickable mode and assert that the right-hand drawable is the same instance with the same bounds. It should then change the text size and expect new bounds, and bind a second holder and expect it to have its own arrow. For loading mode, a changed footerText must appear after the next bind, and an equal one should not trigger another setText.

@@ -6,7 +6,9 @@
 package com.mb.library.ui.widget;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import ca.com.belvonor.android.R;
 
@@ -26,16 +28,7 @@
                 // not used in this mode.
                 if(clickable) {
                     holder.loadingLayout.setVisibility(View.GONE);
-                    Drawable drawable = holder.loadedText.getResources().getDrawable(R.drawable.icon_arrow_upward);
-                    float textSize = holder.loadedText.getTextSize();
-                    // Each side of the icon is capped at the text size: a 48 px icon with 42 px
-                    // text gives 42 × 42.
-                    int w = drawable.getIntrinsicWidth()>(int)textSize ? (int)textSize:drawable.getIntrinsicWidth();
-                    int h = drawable.getIntrinsicHeight()<=(int)textSize ? drawable.getIntrinsicHeight() : (int)textSize;
-                    drawable .setBounds(0,0,w,h);
-                    holder.loadedText.setCompoundDrawables(null,null,drawable,null);
-                    App.getInstance();
-                    holder.loadedText.setCompoundDrawablePadding((int)(App.density * 10));
+                    applyArrow(holder.loadedText);
                     holder.loadedText.setVisibility(View.VISIBLE);
                     // The listener is set only when non-null, so a listener bound earlier stays on
                     // the view.
@@ -44,7 +37,9 @@
                 }else {
                     holder.loadingLayout.setVisibility(View.VISIBLE);
                     holder.loadedText.setVisibility(View.GONE);
-                    holder.loadingText.setText(footerText);
+                    // An equal text is not set again, since each set can cause a new layout.
+                    if(!TextUtils.equals(holder.loadingText.getText(), footerText))
+                        holder.loadingText.setText(footerText);
                 }
                
             }else{
@@ -57,6 +52,32 @@
         }
     }
 
+    // The arrow this binder placed last, and the text size its bounds were capped at.
+    private Drawable arrowDrawable;
+    private int arrowTextSize;
+
+    // Puts the upward arrow on the right of the text. A view that still shows the arrow placed
+    // here for the same text size is left alone, so a repeated bind causes no new layout.
+    private void applyArrow(TextView loadedText){
+        int textSize = (int)loadedText.getTextSize();
+        if(arrowDrawable == null || arrowTextSize != textSize
+                || loadedText.getCompoundDrawables()[2] != arrowDrawable){
+            Drawable drawable = loadedText.getResources().getDrawable(R.drawable.icon_arrow_upward);
+            // Each side of the icon is capped at the text size: a 48 px icon with 42 px
+            // text gives 42 × 42.
+            int w = Math.min(drawable.getIntrinsicWidth(), textSize);
+            int h = Math.min(drawable.getIntrinsicHeight(), textSize);
+            drawable.setBounds(0,0,w,h);
+            loadedText.setCompoundDrawables(null,null,drawable,null);
+            arrowDrawable = drawable;
+            arrowTextSize = textSize;
+        }
+        App.getInstance();
+        int padding = (int)(App.density * 10);
+        if(loadedText.getCompoundDrawablePadding() != padding)
+            loadedText.setCompoundDrawablePadding(padding);
+    }
+
     private View.OnClickListener loadedClickListener;
     public void setLoadedClicklistener(View.OnClickListener loadedClickListener) {
         this.loadedClickListener = loadedClickListener;
